Switching off a floating tool from the tool menu currently goes through the overlay permission guide, exactly like switching one on. If the permission has been withdrawn, a camera, screenshot or brush tool that is marked as on cannot be switched off from the menu unless the user grants the permission again. Switching a tool off should take effect at once, with no permission prompt. Switching one on should still require the permission. The three menu choices should also share a single path, so they cannot drift apart. Analytics events and the way the menu closes should stay as they are.

The menu offers three tools, and each of the handlers cameraOp, shotOp and brushOp does the same three things: it reports an event with a label, calls guidePermission with a type string, and finishes the activity with 0 for both animations. The label and the type are the same word in every case: "camera", "Screenshot" and "brush". Nothing in the handlers depends on whether the tool is on or off at that moment.

The direction is only worked out inside onGranted. There, a switch on the type picks a setter and passes it the negated flag, for example setCameraOpen(!config.cameraOpen). So the only place where any flag changes sits behind a granted permission, whichever way the flag is about to move. That is the cause of the problem: the code treats a toggle as one operation, when its two directions have different needs.

Switching on makes sense only if the app may draw over other apps, so the guide belongs there. Switching off needs no such right. A user can withdraw the overlay permission in the system settings while a flag still holds true. The menu then shows that tool as on, and choosing it leads to the guide instead of switching it off. Unless the user grants a permission they have just taken away, the flag stays true.

Take a config whose cameraOpen is true, with the permission missing. Today cameraOp reports "camera" and guidePermission starts the guide. Without a grant, setCameraOpen is never reached and the flag stays true. With the new lines, isToolOpen("camera", config) gives true, setToolOpen("camera", false) runs straight away, and guidePermission returns before the guide is touched. The event and the finish around it are the same as before.

Now take usePicFloat false and a granted permission. Today the guide reports the grant and setPicUseFloat receives !false, which is true. With the new lines isToolOpen("Screenshot", config) is false, so the guide runs as before and the grant leads to setToolOpen("Screenshot", true), which passes true to the same setter. If the permission is refused, no setter runs in either version. Switching on therefore ends in the same state as it does now.

I put the decision at the top of guidePermission rather than in the click handlers. Testing the flag in each handler would mean three more copies of a condition next to three copies of a sequence, and any other call to guidePermission would keep the old behaviour. With the check inside the method, every route to it gets the same rule. The method also keeps its name, its parameters and its package visibility, so any code in the package that calls it still compiles.

The other obvious option is to leave the guide in front and write the flag to false when the permission is refused. I don't like that: the user would still be asked for a permission in order to stop using the feature that needs it, and the flag would change only after they said no. It would also rely on the guide always reporting an answer, which I would have to check, since a user may simply leave the settings screen.

The setters are now needed from two places, once for off and once for on, so the switch moves out of onGranted into setToolOpen, which takes the wanted value instead of deriving it. isToolOpen is its counterpart for reading. With the two next to each other, the link between a type and its flag is easy to compare: "Screenshot" goes with usePicFloat and setPicUseFloat, "brush" with useBrushFloat and setBrushUseFloat, and "camera" with cameraOpen and setCameraOpen.

An enum for the tools would be tidier on paper, but guidePermission takes a String, and keeping that signature would mean adding a lookup from string to constant just to get back to where the string already is. For three tools, two small methods keyed by the existing strings are enough. They also keep the event labels and the types visibly the same words.

While the handlers are being touched, their common sequence goes into chooseTool, which reports the event, calls guidePermission and finishes the activity in that order. The order matters because the finish follows the call and does not wait for the guide's answer, and I am not changing that here. Waiting for the answer would be a separate decision, because a guide that never calls back would leave the activity open behind it. The note about passing 0 for the animations moves along with the finish call.

Null and unknown types need some care. Today both still run the guide and then change nothing, null because of the guard around the switch and an unknown word because of the default branch. isToolOpen compares with the literal on the left, so null gives false without an exception, and an unknown word also gives false. Both therefore fall through to the guide as they do now, and setToolOpen keeps the null check and the default branch, so a grant still changes nothing for them.

There is one small shift in timing. The present onGranted reads the flag when the answer arrives, while the new code reads it when the tool is chosen and then asks for true. If the config object is updated in place and the flag became true in the meantime, the old negation would switch the tool off after the user had asked for it to be on. Fixing the direction at the moment of choice matches what the user tapped. Whether the object really is updated in place I would have to check, but the new behaviour is right either way.

Both the notification click receiver and the float ball utility open this menu through start(), which takes no arguments and is not affected. A person who comes in either way notices one difference only: a tool that is on goes off without a prompt. The header comment and the comment on guidePermission both describe the guide as part of every choice or the new value as a negation, so both have to be rewritten to describe the two directions.

A test should pin down both directions with the permission missing. With cameraOpen true, guidePermission("camera", config) must leave the stored flag false and never start the guide. With cameraOpen false, the same call must start the guide and leave the flag alone until a grant arrives. The same pair is worth repeating for "Screenshot" and "brush", because a crossed flag and setter is the likeliest mistake in this kind of mapping. A last case with null and a grant should show that no flag moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the floating tool menu. On the first config emission it builds and shows a dialog whose
  * icons reflect the camera, screenshot-float and brush-float flags. Each tool choice logs an
- * analytics event, runs the permission guide and then finishes this activity with no animations.
- * When permission is granted, the chosen flag is flipped in ConfigManager. Cancel only logs and
+ * analytics event, switches the tool and then finishes this activity with no animations. A tool
+ * that is on is switched off in ConfigManager straight away. A tool that is off goes through the
+ * permission guide and is switched on once permission is granted. Cancel only logs and
  * finishes. start() launches the activity from the application context.
  */
 package com.quanevex.screen.recorder.uper;
@@ -50,25 +51,17 @@
                             ).setClickListener(new RecoderToolDialog.ToolClickListener() {
                                 @Override
                                 public void cameraOp() {
-                                    UMEventUtils.pointItemEvent("analysis", "floatBtnTool", "camera");
-                                    guidePermission("camera", config);
-                                    // Passes 0 as both enter and exit animation, so the activity
-                                    // finishes without a transition.
-                                    ActivityUtils.finishActivity(RecorderToolActivity.this, 0, 0);
+                                    chooseTool("camera", config);
                                 }
 
                                 @Override
                                 public void shotOp() {
-                                    UMEventUtils.pointItemEvent("analysis", "floatBtnTool", "Screenshot");
-                                    guidePermission("Screenshot", config);
-                                    ActivityUtils.finishActivity(RecorderToolActivity.this, 0, 0);
+                                    chooseTool("Screenshot", config);
                                 }
 
                                 @Override
                                 public void brushOp() {
-                                    UMEventUtils.pointItemEvent("analysis", "floatBtnTool", "brush");
-                                    guidePermission("brush", config);
-                                    ActivityUtils.finishActivity(RecorderToolActivity.this, 0, 0);
+                                    chooseTool("brush", config);
                                 }
 
                                 @Override
@@ -91,29 +84,33 @@
     }
 
     /**
-     * type is matched against the literal strings "Screenshot", "brush" and "camera". Null or any
-     * other value changes nothing. The new value negates the captured flag; for example,
-     * cameraOpen false becomes true.
+     * The one path for all three tools. type doubles as the analytics label of the choice.
+     */
+    private void chooseTool(String type, Config config) {
+        UMEventUtils.pointItemEvent("analysis", "floatBtnTool", type);
+        guidePermission(type, config);
+        // Passes 0 as both enter and exit animation, so the activity finishes without a
+        // transition.
+        ActivityUtils.finishActivity(this, 0, 0);
+    }
+
+    /**
+     * Switches the tool named by type, one of the literal strings "Screenshot", "brush" and
+     * "camera". A tool that config holds as on is switched off at once, without the permission
+     * guide. Any other call runs the guide, and the tool is switched on when permission is
+     * granted. Null or an unknown type still runs the guide but changes nothing.
      */
     final void guidePermission(String type, Config config) {
+        if (isToolOpen(type, config)) {
+            // Only a tool that is shown needs the overlay permission, so switching one off must
+            // not depend on it.
+            setToolOpen(type, false);
+            return;
+        }
         PermissionGuideUtil.guidePermission(this, new PermissionGuideUtil.PermissionGuideCallBack() {
             @Override
             public void onGranted() {
-                if (type != null) {
-                    switch (type) {
-                        case "Screenshot":
-                            ConfigManager.getInstance().setPicUseFloat(!config.usePicFloat);
-                            break;
-                        case "brush":
-                            ConfigManager.getInstance().setBrushUseFloat(!config.useBrushFloat);
-                            break;
-                        case "camera":
-                            ConfigManager.getInstance().setCameraOpen(!config.cameraOpen);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                setToolOpen(type, true);
             }
 
             @Override
@@ -122,6 +119,36 @@
                 ToastUtils.showShort(R.string.no_overlay_permission);
             }
         });
+    }
+
+    /**
+     * Whether config holds the tool as on. Null or an unknown type counts as off.
+     */
+    private static boolean isToolOpen(String type, Config config) {
+        return ("Screenshot".equals(type) && config.usePicFloat)
+                || ("brush".equals(type) && config.useBrushFloat)
+                || ("camera".equals(type) && config.cameraOpen);
+    }
+
+    /**
+     * Stores the new state of the tool. Null or an unknown type changes nothing.
+     */
+    private static void setToolOpen(String type, boolean open) {
+        if (type != null) {
+            switch (type) {
+                case "Screenshot":
+                    ConfigManager.getInstance().setPicUseFloat(open);
+                    break;
+                case "brush":
+                    ConfigManager.getInstance().setBrushUseFloat(open);
+                    break;
+                case "camera":
+                    ConfigManager.getInstance().setCameraOpen(open);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
